The web-page menu test does not really check that the title-bar menu reopens. It grabs the popup's content view once, after the first opening. Each later "reopen" then clicks items on that same stale view. If the page builds a fresh popup on every tap, or the menu stops opening after the first pick, the test still passes as long as the old view's listeners work.

The test should click each item on the menu that the current tap actually shows. It should fail clearly when the menu does not open, is not showing, or lacks one of its entries.

In webPageWithMenu, the right button of the title bar is clicked, and the latest popup window's content view is stored in `popup`. Copy is clicked on that view. Then the right button is clicked twice more, before open and before share. Each time the items are clicked through the same `popup` variable captured after the first tap. The comment above the capture states this plainly: the content view is fetched once and reused after each reopening.

This is a gap in the test rather than a style issue. The second and third taps on `sub_title_bar_ll_right` have no effect on what the test observes. Suppose the activity creates a new PopupWindow per tap, which is probably the case for a menu inflated on demand. Then the test clicks items on a window that was dismissed after the copy step. Now suppose the tap stops opening the menu altogether, or a toggle leaves it closed. The reused view's click listeners are still attached, so ll_open and ll_share still fire their intents and every assertion still holds. The reopening, the very thing the comment says the test exercises, is never verified.

Here is a concrete case. Say the second tap on the right button does nothing because the popup is already considered open. Under the present lines, `popup.findViewById(R.id.ll_open).performClick()` still starts the ACTION_VIEW intent for http://map.example/school.html, and the test is green. Under the new lines, the latest popup after that tap is either absent or not showing. The test then stops with "the title-bar menu did not open" or "the title-bar menu is not showing" before any item is clicked.

The fix is to fetch the popup anew after every tap and check that it is there and showing before using its content view. The same three steps happen three times: tap the button, read the latest popup from the application shadow, take its content view. So I want one small private helper in the test class that does all of it and returns the view. The test body then reads as "open the menu, pick copy", "open the menu, pick open", "open the menu, pick share". The `popup` variable stays, but it is reassigned from each opening instead of being captured once.

Another option is to keep the single capture and add an assertion after each tap that the latest popup is the same object as before. That would encode an assumption about how the activity manages its popup, and it would fail if the activity legitimately recreates the window. Fetching whatever is latest after each tap makes no such assumption. It accepts a reused popup and a new one alike, and still insists that something is showing.

In the helper, I assert three things. The latest popup is not null. It reports isShowing. Its content view contains ll_copy, ll_open and ll_share. The null check turns a would-be NullPointerException on the very first opening into a readable failure. The entry checks make a missing item fail at the menu instead of with a NullPointerException on `findViewById(...).performClick()`. These checks need PopupWindow, so an import of android.widget.PopupWindow comes in. The application shadow is reached the same way the test already reaches it, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

There is an edge case I have weighed. The isShowing check assumes that picking an item closes the menu, or at least leaves it so that the next tap shows it again. If the activity toggled the popup on every tap and did not dismiss it on an item pick, the second tap would close the menu. The new check would then fail. I think that failure is correct: a user in that state would tap the button and see no menu. I deliberately do not assert that the popup is dismissed after each pick. That would be a separate claim about the activity's behaviour, and nothing in this test speaks to it.

Nothing else in the test changes. The clipboard check after copy is the same. So are the ACTION_VIEW action and data string after open, and the CircleUpdateStatusActivity component with the url and shareContent extras after share. The started intents are still read with getNextStartedActivity in the same order. Copy starts no activity, so the first started intent is still the browser one.

The comment above the first opening currently says the view is fetched once and reused. That becomes false, so it is rewritten to say that the menu is opened afresh before each pick and that each opening's own popup is used. The helper gets a short comment explaining why the view is fetched every time. Without it, a later reader might "simplify" the helper back into a single capture.

The other three tests are untouched. Their download polling and request waiting are not related to the menu. Mixing them in would blur what this change is meant to pin down: every menu item in the web page's title bar is reached through a menu that the tap in question actually opened.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.controller.webview.WebViewJsBridge;
@@ -51,19 +52,18 @@
 		idleFor(100);
 		assertTrue(shownTexts(page).toString(), shownTexts(page).contains("学校平面图"));
 
-		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
-		// The popup's content view is fetched once, and its items are clicked again after each
-		// reopening of the menu.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The menu is opened afresh before each item is picked, and each opening's own popup is
+		// fetched, so every item is clicked on the menu that is actually showing.
+		View popup = openMenu(page);
 		popup.findViewById(R.id.ll_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://map.example/school.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		popup = openMenu(page);
 		popup.findViewById(R.id.ll_open).performClick();
 		Intent browser = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://map.example/school.html", browser.getDataString());
-		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		popup = openMenu(page);
 		popup.findViewById(R.id.ll_share).performClick();
 		Intent share = shadowOf(page).getNextStartedActivity();
 		// Sharing opens the status-update screen with the page address and the received page title
@@ -152,4 +152,21 @@
 		assertTrue(rowTexts((ListView) page.findViewById(R.id.lv_other_school_news)).contains("三中论坛"));
 		assertTrue(shownTexts(page).contains("第三中学"));
 	}
+
+	/*
+	 * Taps the title-bar button of the page and returns the content view of the popup this tap
+	 * shows. The popup is looked up anew after every tap, so a view left over from an earlier
+	 * opening is never clicked, and the menu must really be showing with all its items.
+	 */
+	private View openMenu(WebViewActivity page) {
+		page.findViewById(R.id.sub_title_bar_ll_right).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the title-bar menu did not open", menu);
+		assertTrue("the title-bar menu is not showing", menu.isShowing());
+		View content = menu.getContentView();
+		assertNotNull("the menu has no copy item", content.findViewById(R.id.ll_copy));
+		assertNotNull("the menu has no open item", content.findViewById(R.id.ll_open));
+		assertNotNull("the menu has no share item", content.findViewById(R.id.ll_share));
+		return content;
+	}
 }
